Once a SocketServer is constructed there is no way to shut it down. It keeps its port and its client connections for as long as the process lives, so a host that wants to switch the service off, or create a new server on the same port, cannot do so. Please add a public stop() that ends listening, disconnects every accepted client and leaves the port free for a new server. It must be safe from any thread, when called twice, and when called before binding has finished. A stopped server need not be restartable. Servers that are never stopped must behave as they do today.

The constructor starts everything: it returns before the port is bound, a separate thread creates the ServerSocket, and an accept thread then takes clients in a loop. Nothing goes the other way. The server socket, the accept thread and the connections list are all private, and no method touches them in order to end them. ORBHostManager creates servers on 9001 and 9002, and whoever owns such an object can drop the reference, but the threads and the bound port live on.

The consequence is easy to trace. Take a server on 9001 that its owner no longer wants, and a second one constructed on 9001. Today the second binding thread reaches new ServerSocket(9001) while the first still holds the port, gets an IOException, logs "Socket server error" with the message, and ends. The caller holds an object that never accepts anyone. With stop() called on the first server before the second is built, the listening socket is already closed when the second one binds, so it can start normally.

Closing the listening socket is the natural way to end the accept loop, because the loop already treats a SocketException as its end and its comment names a closed server socket as the case. A blocked accept() does not react to an interrupt, so interrupting alone would leave the thread waiting for one more client. I still interrupt the thread as well, since it may be in its short pause between accepts or about to test the interrupt flag, and then it ends without another accept attempt.

Ending the listener is only half of it. Clients accepted earlier have their own sockets and reader threads, and they would keep delivering packets to the listener of a server that is supposed to be off. So stop() has to close those sockets too. The connections list holds SocketConnection objects, and the only things I know they offer are the constructor and send(), so I do not want to assume a close method there. The Socket is at hand in the accept loop, though, so I keep it beside its connection by turning the list into a map from SocketConnection to Socket. The field is private, so no caller is affected.

The timing before the bind needs care, because the constructor returns early. A caller can construct a server on 9002 and stop it on the next line, before the binding thread has run at all. If stop() merely closed whatever was in serverSocket, it would find null, do nothing, and the port would be bound a moment later with nobody left to release it. A stopped flag solves this: the binding thread checks it first and returns without opening a socket.

That check only helps if it cannot interleave with stop(). I use one lock for the flag, the bind, the creation of the accept thread and the map. Either stop() gets the lock first and the bind never happens, or the bind completes and stop() then sees both the server socket and the accept thread. Holding the lock while binding a local port is brief, so a caller of stop() does not wait long. The accept() call itself stays outside the lock, otherwise stop() would block until the next client arrived.

The same kind of gap exists on the accept side. accept() can return a socket just as stop() takes the lock and closes everything in the map. The new client would then be registered after the sweep and survive it. So after accept() the loop takes the lock and looks at the flag: if the server is stopped it closes the fresh socket and leaves the loop, otherwise it builds the SocketConnection and stores it. Building it under the lock means stop() sees a connection either fully registered or not at all. Packets arrive on the connection's own reader thread, so a listener that calls stop() waits for the lock at most briefly.

Releasing the port also draws attention to setReuseAddress(true), which is called today after new ServerSocket(port) has already bound the socket. The effect of that option on a bound socket is undefined, so the call cannot be relied on. It matters now, because stop() closes client connections from the server side, and those can linger in TIME_WAIT on the same local port. A new server must be able to bind in spite of them. So I create an unbound ServerSocket, set the option, and then bind it to an InetSocketAddress for the port, which is the same wildcard address and default backlog as before.

Splitting creation from binding has a side effect of its own. The one-step constructor cleans up after itself when the bind fails, whereas an unbound socket whose bind() throws stays open. The failure path therefore has to close it. Both that path and stop() need the same null check and the same handling of an IOException from close(), so a small private helper serves both. The stack trace and the log line for a failed bind remain as they are.

I considered making the server restartable, with a start() to match. That would mean binding threads from an earlier round could meet a later one, and a single flag would no longer tell them apart. Constructing a new SocketServer already starts one, so a one-way stop is enough and much easier to reason about. The documentation says so plainly.

Calling stop() twice is harmless: the second call finds the flag set and returns. If closing one client socket throws an IOException, it is printed, as elsewhere in this class, and the loop goes on to the next, so a single bad socket does not keep the others open. The map is cleared at the end so that a stopped server does not hold on to its connections.

One thing stop() cannot promise is silence from the very moment it returns. A reader thread may already have a packet in hand and call the listener slightly later. Waiting for those threads would risk a deadlock when stop() is called from inside onReceiveData, so I document the possibility instead. A later sendTo() with an old sender still reaches SocketConnection.send(), which then meets a closed socket; it probably handles that as it does a client that has gone away, but this has to be checked, as does the reader ending quietly when its socket closes.

Tests should pin down four things. After stop(), a connected client reads end of stream or gets a reset, and a fresh connection to the port is refused. A new server on the same port accepts clients after the old one, with a client still attached, has been stopped. Stopping right after construction leaves the port unbound even after a short wait, and repeating the call throws nothing. Finally, a server that is never stopped still accepts several clients in turn and passes their packets to the listener.

@@ -3,15 +3,19 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This TCPServer use TCP, not use TCP SSL, socket data exchange has
  * validate the packet format and packet length,
  * but data encryption is not implemented.
+ *
+ * A server starts by itself when constructed and keeps its port until stop() is called.
  * */
 
 public class SocketServer
@@ -20,13 +24,17 @@
     private ServerSocket serverSocket = null; // TCP socket server
     private Thread acceptThread = null; // TCP accept connection thread
     private ReceiveListener listener;   // TCP procotol message onDataReceive
-    private ArrayList<SocketConnection> connections = new ArrayList<>(); // A List of SocketConnection handling client TCP sockets
+    private Map<SocketConnection, Socket> connections = new LinkedHashMap<>(); // Each SocketConnection with the client TCP socket it handles
+    private boolean stopped = false; // set once by stop(), never cleared
+    // Guards stopped, connections, and the creation and closing of serverSocket and acceptThread.
+    private final Object lock = new Object();
     private boolean debug = false; // when it equal true, it will show all TCP debug information in LogCat.
     private String tag;
 
     /**
      * Returns before the port is bound: binding runs on a separate thread, and a bind failure is
-     * only logged.
+     * only logged. stop() may be called at any time after this returns, even if the port is not
+     * bound yet.
      */
     public SocketServer(int mPort, ReceiveListener mListener)
     {
@@ -46,16 +54,27 @@
             {
                 try
                 {
-                    serverSocket = new ServerSocket(port);
-                    serverSocket.setReuseAddress(true);
-                    if (debug)
-                        Log.i(tag, "Start server ");
-                    startAccepting();
+                    synchronized (lock)
+                    {
+                        // stop() was called before this thread got here, so never bind.
+                        if (stopped)
+                            return;
+                        // The address option only counts if it is set before binding. It lets a
+                        // new server take over the port of one that was just stopped.
+                        serverSocket = new ServerSocket();
+                        serverSocket.setReuseAddress(true);
+                        serverSocket.bind(new InetSocketAddress(port));
+                        if (debug)
+                            Log.i(tag, "Start server ");
+                        startAccepting();
+                    }
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
                     Log.e(tag, "Socket server error " + e.getMessage());
+                    // A failed bind leaves the socket open.
+                    closeServerSocket();
                 }
             }
         }).start();
@@ -69,17 +88,25 @@
             @Override
             public void run()
             {
-                // A SocketException, such as the server socket being closed, ends accepting. Other
+                // A SocketException, such as stop() closing the server socket, ends accepting. Other
                 // IOExceptions are printed and the loop continues.
                 while (!Thread.currentThread().isInterrupted())
                 {
                     try
                     {
                         Socket socket = serverSocket.accept();
-                        // Each SocketConnection starts its own reader thread. The list is written
-                        // only by this accept thread.
-                        connections.add(new SocketConnection(listener,
-                                socket));
+                        synchronized (lock)
+                        {
+                            // Accepted just as stop() ran, which has closed the other clients.
+                            if (stopped)
+                            {
+                                socket.close();
+                                break;
+                            }
+                            // Each SocketConnection starts its own reader thread.
+                            connections.put(new SocketConnection(listener,
+                                    socket), socket);
+                        }
                     }
                     catch (SocketException e)
                     {
@@ -118,6 +145,55 @@
     }
 
     /**
+     * Stops listening and closes the socket of every accepted client, so that a new SocketServer
+     * can use the port. May be called from any thread; further calls do nothing. A stopped server
+     * cannot be started again. A packet that is already being handled may still reach the
+     * ReceiveListener after this returns.
+     */
+    public void stop()
+    {
+        synchronized (lock)
+        {
+            if (stopped)
+                return;
+            stopped = true;
+            if (acceptThread != null)
+                acceptThread.interrupt();
+            closeServerSocket();
+            for (Socket socket : connections.values())
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            connections.clear();
+        }
+    }
+
+    // Close the listening socket if there is one, closing it twice is harmless
+    private void closeServerSocket()
+    {
+        synchronized (lock)
+        {
+            if (serverSocket == null)
+                return;
+            try
+            {
+                serverSocket.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Called on the connection's reader thread with that SocketConnection as sender.
      */
     public interface ReceiveListener
